The course screen forgets which tab the user was on. Whenever its tab list is filled, it opens the tab named by the tab extra, or the first one. A student who moves from Overview to Content therefore lands back on Overview when the screen is recreated or its tabs are loaded again. A tab the user has picked should stay open in both cases, for courses and batches alike, even if its displayed name has changed. If that tab is no longer offered, or none was picked, the tab opens as it does today.

The choice of tab is made entirely inside showBatchTabs. It empties the tab bar, adds one tab per entry in the settings, and picks the one to select on the way: the first entry by default, replaced by any later entry whose name equals the PARAM_TAB extra, ignoring case. Nothing in that decision looks at what the user did. The listener's onTabSelected passes the tab to showTab and keeps no record, so the user's pick lives only in the tab bar that is cleared.

Take a course with the tabs Overview and Content, of types OVERVIEW and CONTENT, opened without a tab extra. The user taps Content, and the activity is then recreated. In the present loop, Overview becomes selected because selected is still null, and Content does not replace it because its name compared with a null extra is false. The user is back on Overview. With the pick saved as CONTENT, the new lookup finds it at index 1 and Content opens.

The opposite case is just as awkward. Say the screen is opened with the extra "Content", and the user moves to Overview. The intent survives recreation, so today the extra wins again and Content comes back over the user's own choice. With the pick remembered as OVERVIEW, the lookup returns index 0 and the extra is not consulted. The extra is a starting point set by whoever opens the screen, and it should stop mattering once the user has chosen.

Two events need covering: recreation of the activity, and a second call to showBatchTabs on a living one. A field is enough for the second, and saving that field through onSaveInstanceState covers the first. I read it back in onCreate just before the tab bar and its listener are set up, so it is in place before any tabs can be shown. One field serving both means there is only one rule to reason about, and since both modes fill their tabs through showBatchTabs, batches gain the same behaviour as courses.

What to remember is a real question. A position is the simplest, but the order of tabs comes from the settings, and a reordered list would silently send the user elsewhere. The name is what the extra matches on, but it is display text and can change between two loads, for instance with the language. The type is the steadier key, and the constants TAB_OVERVIEW and TAB_CONTENT are already documented as matched against the type rather than the displayed name. So I keep the type.

Rewriting PARAM_TAB in the intent would need no new state, but it would overwrite what the opener asked for and would tie the memory to the displayed name. Leaving the work to the tab bar's own view state does not help either, because the bar is emptied and filled again with a fresh selection each time. A small field with its own saved key is clearer than both.

The subtle part is that showBatchTabs opens a tab by calling select, which fires the same onTabSelected that a tap does. If every selection were recorded, the automatic one would count as the user's pick. Suppose the first load offers only Overview and the extra asks for Content: Overview would be recorded, and a second load that does include Content would no longer honour the extra. I therefore raise a flag around the screen's own selection and record the type only when it is down. The listener runs synchronously inside select, so a plain boolean on the main thread is sufficient.

That same flag settles what happens when the remembered tab is missing from a list. The lookup falls through to the extra and then to the first tab, exactly as a fresh screen does, and the pick itself is left alone. If a later list offers the tab again, the user returns to it. An empty list or null settings still selects nothing, and neither touches the remembered type.

The old matching rule has to survive intact, because callers lean on it. The content fragment's test opens this screen with PARAM_TAB set to "Content", and the screen's own test passes a tab name the same way. The fallback starts at index 0 and lets every later name match overwrite it, so the last match still wins and the first tab's name is still never compared. With no pick made, every input gives the same tab as now.

Two limits are worth accepting. If two tabs share a type, the first of them is reopened, since the type is all that is kept. If a picked tab has no type, the remembered value becomes null and the extra decides again. Handling either would mean storing the name as well, with rules for when the two disagree, and I do not think that is worth it. The tab is also opened afresh through showTab, as happens today, so its scroll position is probably not kept.

The comment on the class describes PARAM_TAB as the tab to open, which becomes only half true, so it has to say that a tab picked by the user takes precedence. Splitting the decision into its own method also lets showBatchTabs do just two things, fill the bar and open one tab. The note about adding tabs unselected still holds, because exactly one selection follows the loop.

Tests should launch with the two tabs, select Content, recreate the activity and expect position 1, then do the same starting from the extra "Content" with a move to Overview and expect position 0. A second showBatchTabs call with the tabs reversed or renamed should keep the picked type open. Another case should drop the picked tab from the list and expect the extra's tab or the first. The last one worth pinning is the late arrival: first a list with only Overview, then the full list, with the extra "Content" and no pick by the user, which must still end on Content.

@@ -42,7 +42,8 @@
  * An online course's screen: its tabs in the course's order (the overview tab shows the course's
  * overview, the content tab its videos, files and tests), and the owner's controls: publish or unpublish, feature, let others resell it, delete
  * it (a tutor's, on a course); a course with an amount can be bought here in the saved default state. Extras: PARAM_COURSE_ID,
- * PARAM_COURSE_NAME or PARAM_BATCH_NAME, PARAM_TAB (the tab to open), PARAM_AMOUNT (whole rupees). Opened with
+ * PARAM_COURSE_NAME or PARAM_BATCH_NAME, PARAM_TAB (the tab to open at first; one the user picks later takes
+ * precedence, also when the screen is recreated), PARAM_AMOUNT (whole rupees). Opened with
  * PARAM_BATCH_CODE (a batch's row), it shows that batch's tabs instead, each as the student's batch screen does.
  */
 public class OnlineBatchDetailActivity extends BaseActivity implements CourseView, CourseContentFragment.ContentListener {
@@ -57,6 +58,10 @@
      */
     static final String TAB_OVERVIEW = "OVERVIEW";
     static final String TAB_CONTENT = "CONTENT";
+    /**
+     * Saved-state key for chosenTabType.
+     */
+    private static final String STATE_CHOSEN_TAB = "STATE_CHOSEN_TAB";
 
     public ResellMvpPresenter<CourseView> presenter;
 
@@ -78,6 +83,15 @@
      * Kept in the same order as the tab bar, so a tab's position indexes this list.
      */
     private final ArrayList<BatchTabsOrderSettings.BatchTab> tabs = new ArrayList<>();
+    /**
+     * The type of the tab the user last picked, kept across recreation. It is null until the user
+     * picks one, and then PARAM_TAB decides.
+     */
+    private String chosenTabType;
+    /**
+     * True while showBatchTabs selects a tab itself, so that this does not count as the user's pick.
+     */
+    private boolean openingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +104,15 @@
         batchCode = getIntent().getStringExtra(PARAM_BATCH_CODE);
         String name = getIntent().getStringExtra(PARAM_COURSE_NAME);
         ((TextView) findViewById(R.id.tv_title)).setText(name != null ? name : getIntent().getStringExtra(PARAM_BATCH_NAME));
+        // Restored before any tabs are shown, so the first showBatchTabs already returns to it.
+        if (savedInstanceState != null) chosenTabType = savedInstanceState.getString(STATE_CHOSEN_TAB);
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tabs.get(tab.getPosition()));
+                BatchTabsOrderSettings.BatchTab selected = tabs.get(tab.getPosition());
+                if (!openingTab) chosenTabType = selected.getType();
+                showTab(selected);
             }
 
             @Override
@@ -186,19 +204,35 @@
         tabLayout.removeAllTabs();
         if (settings == null || settings.getTabs() == null) return;
         tabs.addAll(settings.getTabs());
+        for (BatchTabsOrderSettings.BatchTab tab : tabs) {
+            // Added unselected, so the listener fires only once, for the tab opened below.
+            tabLayout.addTab(tabLayout.newTab().setText(tab.getName()), false);
+        }
+        // With no tabs, no fragment is shown.
+        if (tabs.isEmpty()) return;
+        // Selecting fires onTabSelected at once, and so showTab.
+        openingTab = true;
+        tabLayout.getTabAt(findTabToOpen()).select();
+        openingTab = false;
+    }
+
+    /** The position of the tab to open in a list that has at least one: the user's pick, else the extra's. */
+    private int findTabToOpen() {
+        if (chosenTabType != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (chosenTabType.equals(tabs.get(i).getType())) return i;
+            }
+            // The picked tab is not offered in this list, so the screen opens as if none was picked.
+        }
         String wanted = getIntent().getStringExtra(PARAM_TAB);
-        TabLayout.Tab selected = null;
-        for (BatchTabsOrderSettings.BatchTab tab : tabs) {
-            TabLayout.Tab shown = tabLayout.newTab().setText(tab.getName());
-            // Added unselected, so the listener fires only once, for the tab chosen below.
-            tabLayout.addTab(shown, false);
-            // The first tab is the default. Any later tab whose name matches the tab extra,
-            // ignoring case, replaces it, so the last match wins: with Overview and Content, the
-            // extra "content" selects Content, and a null extra keeps Overview.
-            if (selected == null || tab.getName().equalsIgnoreCase(wanted)) selected = shown;
-        }
-        // Selecting fires onTabSelected and so showTab. With no tabs, no fragment is shown.
-        if (selected != null) selected.select();
+        // The first tab is the default. Any later tab whose name matches the tab extra,
+        // ignoring case, replaces it, so the last match wins: with Overview and Content, the
+        // extra "content" selects Content, and a null extra keeps Overview.
+        int position = 0;
+        for (int i = 1; i < tabs.size(); i++) {
+            if (tabs.get(i).getName().equalsIgnoreCase(wanted)) position = i;
+        }
+        return position;
     }
 
     @Override
@@ -270,6 +304,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAB, chosenTabType);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
